Payload proxies are meant to stand in for a shot only while it is in flight, but once a track's flight time has run out and no real entity has turned up, the proxy keeps being drawn for as long as the track stays in the scene. Landed payloads should disappear shortly after their flight ends, without hiding tracks that carry no usable duration.

Each frame the render loop walks the scene's tracks and skips non-local tracks, tracks whose end() flag does not match the level, and those already handed off. For every other track it creates or reuses a proxy and computes age as flightAge times 20. It feeds that age with track.duration() into PraetorBallistics, then draws the proxy in whichever pass its distance selects. A proxy is dropped in only these ways: the real entity shows up and the id joins handedOff, the track leaves the scene and retainAll prunes it, or proxies is cleared on logout, with no level, or when the scene isn't fresh. Nothing compares age with duration. A payload whose real entity never reaches this client (the far shots drawn in the AFTER_SKY pass are the likely case) is therefore still drawn after its flight is over. It sits wherever the ballistics helper puts ages past the duration, probably the impact point or a point beyond it, until the server stops listing the track.

The fix belongs in the loop itself, next to the handedOff check. I want a short grace window rather than a hard cut at the duration. When the scaled age only just passes the duration, a proxy that vanishes that instant could flicker out a frame or two before the real entity or the impact effect arrives. Ten ticks is a small margin. Age and duration go into the same ballistic calls, so both are probably in ticks and the margin can be added to the duration directly. I put the test in a small static helper with the constant beside the other fields, so the rule reads in one place. I also move the age computation above proxy creation. A landed track then never builds a fresh entity only to throw it away in the same frame, and an existing proxy is removed the same way a handed-off one is.

I don't fold landed tracks into handedOff. That set means "the real entity was seen", and the joined handler and the per-frame entityId match both depend on that meaning. The landed check works from age alone each frame, so no new state has to be pruned or cleared on logout or when the scene goes stale. A track whose duration is zero or negative would count as landed ten ticks into its flight, so the helper counts a track as landed only when its duration is positive. Such tracks keep their current behaviour.

For example, take a track with duration 60. If flightAge is 3.5, age is 70, and 70 is not greater than 60 + 10, so the proxy is still updated and drawn as today. If flightAge is 3.6, age is 72. Today the proxy is positioned at the ballistic result for 72 and drawn. With the new check, 72 > 70, so any existing proxy is removed and the track is skipped for this frame and every later one while the age stays past that mark.

A test should pin the boundary: age exactly at duration plus the margin still draws, anything beyond it drops the proxy. It should also show that a handed-off track is still dropped before the landed check runs, and that a non-positive duration never counts as landed. Position, angles and the near/far pass split for tracks still in flight stay as they are.

@@ -49,7 +49,21 @@
      * Once an id is added here, its track is never proxied again until the id leaves the scene.
      */
     private static final Set<UUID> handedOff = new HashSet<>();
+    /**
+     * Ticks a proxy stays visible past its track's duration before it is dropped, so a payload
+     * whose real entity never arrives does not sit at the end of its path for as long as the
+     * track stays in the scene.
+     */
+    private static final double LINGER_TICKS = 10.0;
     private PraetorPayloadRenderer() {}
+
+    /**
+     * True once age (in ticks) is more than LINGER_TICKS past the track's duration. Tracks with no
+     * positive duration never count as landed.
+     */
+    private static boolean landed(PraetorCombatNetwork.Track track, double age) {
+        return track.duration() > 0 && age > track.duration() + LINGER_TICKS;
+    }
 
     /**
      * Catches real entities that join a level whose m_5776_ is true, in addition to the per-frame
@@ -95,6 +109,10 @@
                 // The entity found by entityId only counts when its UUID matches the track id.
                 if (real != null && real.m_20148_().equals(track.id())) handedOff.add(track.id());
                 if (handedOff.contains(track.id())) { proxies.remove(track.id()); continue; }
+                // flightAge is scaled by 20 before the ballistic lookup, so 1.5 becomes 30.
+                double age = PraetorCombatClient.flightAge(track) * 20;
+                // A landed track loses its proxy and gets no new one while it stays landed.
+                if (landed(track, age)) { proxies.remove(track.id()); continue; }
 
                 var proxy = proxies.get(track.id());
                 if (proxy == null || proxy.m_9236_() != mc.f_91073_) {
@@ -106,8 +124,6 @@
                     proxy.m_20084_(track.id()); proxies.put(track.id(), proxy);
                     if (proxy instanceof PraetorOrdnance pod) pod.configure(track.id(), track.id(), 2, Vec3.f_82478_);
                 }
-                // flightAge is scaled by 20 before the ballistic lookup, so 1.5 becomes 30.
-                double age = PraetorCombatClient.flightAge(track) * 20;
                 Vec3 position = PraetorBallistics.position(track.origin(), track.entry(), track.velocity(), age, track.duration());
                 Vec3 velocity = PraetorBallistics.tangent(track.origin(), track.entry(), track.velocity(), age, track.duration());
                 float yaw = (float) Math.toDegrees(Math.atan2(velocity.f_82479_, velocity.f_82481_));
